Guideline-download records and the check for an existing record put the user id, date, language, email and version into the request address raw, so a space or plus sign breaks or alters them. Send these values the way the guideline name already is, so downloads are recorded correctly.

LogGuideline builds its query string by plain concatenation. Only the guideline name passes through giveEncodedValueForUrl; esc_user_id, date, language, emailId and appVersion go in exactly as given. isGuidelineLogged has the same gap for user_id and lang. Any character with a special meaning in a query string therefore either makes the address invalid or reaches the service as something else.

Take a date of "2014-05-01 10:30". Today the address contains a literal space, which HttpGet does not accept as a URI, so the download is probably never recorded. With encoding the parameter becomes "2014-05-01+10%3A30", which a service doing ordinary form decoding reads back as the original text. An email of "x+y@z" is quieter: the request goes out, but the plus sign is normally decoded as a space and the record holds "x y@z". Encoded, it is sent as "x%2By%40z" and survives. A plain language such as "en" looks the same before and after.

I reuse giveEncodedValueForUrl because the guideline name in the same string already relies on it. Its habits come along: a null value is sent as an empty parameter instead of the text "null", and a comma becomes a space. That is acceptable for these fields and matches the name. It is not acceptable for the secret key, where replacing a comma would change the key, so secretkey keeps going in as given. The constant osPlatform needs nothing. A caller that already encodes its values would now get them encoded twice; that is unlikely, but still has to be checked.

Both methods have to change together, since a record written under one form of the user id or language must be looked up under the same form. The comment on LogGuideline says only the name is encoded, so it needs correcting too. A test should pin down the address built for a date with a space and an email with a plus sign, that the key is untouched, and that both methods render the same user id and language identically.

@@ -703,8 +703,9 @@
 	
 	
 	/**
-	 * Records a download with a GET request built from LOG_WEBSERVICES_URL_BB. Only guidelineName
-	 * is URL-encoded; the other values are inserted as given, and the osPlatform parameter is the
+	 * Records a download with a GET request built from LOG_WEBSERVICES_URL_BB. The user, guideline,
+	 * date, language, email and version values go through giveEncodedValueForUrl; the secret key is
+	 * inserted as given, because that method would alter commas, and the osPlatform parameter is the
 	 * constant 2. It returns true only when the body, with its set tags removed and trimmed, is
 	 * "1".
 	 */
@@ -717,11 +718,11 @@
 			logGuideline = LOG_WEBSERVICES_URL_BB;
 			logGuideline+="guideline_down="+1;
 			logGuideline+="&guidelinename="+giveEncodedValueForUrl(guidelineName);
-			logGuideline+="&escid="+esc_user_id;
-			logGuideline+="&logDate="+date;
-			logGuideline+="&language="+language;						
-			logGuideline+="&emailId="+emailId;
-			logGuideline+="&appVersion="+appVersion;
+			logGuideline+="&escid="+giveEncodedValueForUrl(esc_user_id);
+			logGuideline+="&logDate="+giveEncodedValueForUrl(date);
+			logGuideline+="&language="+giveEncodedValueForUrl(language);
+			logGuideline+="&emailId="+giveEncodedValueForUrl(emailId);
+			logGuideline+="&appVersion="+giveEncodedValueForUrl(appVersion);
 			logGuideline+="&osPlatform="+2;
 			logGuideline+="&secretkey="+secretkey;
 	        HttpClient httpClient = new DefaultHttpClient();
@@ -757,8 +758,10 @@
 			logGuideline = LOG_WEBSERVICES_URL_BB;
 			logGuideline+="check_exist="+1;
 			logGuideline+="&guide_id="+giveEncodedValueForUrl(guidelineName);
-			logGuideline+="&user_id="+user_id;
-			logGuideline+="&language="+lang;
+			// Encoded as in LogGuideline, so a record is looked up under the values it was
+			// written with.
+			logGuideline+="&user_id="+giveEncodedValueForUrl(user_id);
+			logGuideline+="&language="+giveEncodedValueForUrl(lang);
 	        HttpClient httpClient = new DefaultHttpClient();
 	        HttpContext httpContext=new BasicHttpContext();
 	        HttpGet httpGet=new HttpGet(logGuideline);
